The banner is supposed to stay where the user leaves it, but after a swipe it jumps back. If the user swipes from page 1 to page 2, the next automatic tick about five seconds later slides the banner back to page 1. After a plain tap, the banner instead sits on the same page for about ten seconds before moving.

Wanted: after any touch, the carousel should carry on five seconds later to the page after the one actually shown. Programmatic resets and the wrap from the last page to the first must keep working.

The touch listener on the pager sets `offset = viewPager.getCurrentItem()`, removes message 0 and posts it again with a 5000 ms delay. The Chinese comment says this is meant to stop the banner from jumping back. It does the opposite because of when a touch listener runs. Android calls it before the view's own `onTouchEvent`. When the finger lifts after a swipe, the pager has not yet decided to settle on the new page, so `getCurrentItem()` still returns the page the swipe started on. `offset` is set to that old page, the pager then settles on the new one, and the next tick calls `setCurrentItem(offset, true)` and animates back to where the user started.

Two concrete runs show this with the present lines. With three pages, the user swipes from page 1 to page 2. On the lifting event `offset` becomes 1 and the tick is pushed back. The pager settles on 2. Five seconds later the tick shows page 1 and `offset` becomes 2. In the second run the user taps page 1 without swiping. `offset` becomes 1, the tick re-selects page 1 and nothing moves, and only the tick after that reaches page 2. The banner therefore stalls for about ten seconds. The comment above the listener describes that as expected, but it comes from the same mistake: the touch listener is used to learn which page is shown.

The reliable source for the shown page is the page change callback. It fires once the pager has chosen a page, whether a swipe chose it or `setCurrentItem` did. So I want `offset` kept up to date there as `position + 1`, the page the next tick should show. The touch listener then only delays the tick. After a swipe to page 2, `offset` is 3. With three pages that equals the count, so the tick wraps to page 0 without animation. After a tap on page 1, `offset` is already 2 from the last time page 1 was selected, and the banner moves on five seconds after the touch.

I could register the callback directly on the pager. But `viewPagerIndicator.setViewPager(viewPager)` probably installs the indicator as the pager's single page change listener, as that indicator library usually does. Setting another listener on the pager would then silence the indicator's dots. The library's intended route is `setOnPageChangeListener` on the indicator, which forwards each callback. I'll register there, right after `setViewPager` in `initView`, with empty bodies for the scroll callbacks. This also keeps tracking alive when the shop path swaps the pager's adapter, because the listener belongs to the pager and indicator, not to an adapter.

This has a knock-on effect in the handler. `setCurrentItem` with a different page probably dispatches `onPageSelected` at once, so the listener already sets `offset` to the target plus one. The handler's trailing `offset++` would then add a second step and skip pages. From a fresh data set it would show 0, 1, 0 and 2, and then stay on the last page. The handler should remember the page it is showing in a local `target` and assign `offset = target + 1` afterwards. That gives the same value whether or not the listener fired. The listener does not fire when the target is already the current item, for example on a one-page banner. With three pages the ticks still show 0, 1 and 2 while `offset` becomes 1, 2 and 3, and then wrap, so the handler comment stays true apart from small wording changes.

I'm also changing the wrap test from `offset == count` to `target >= count`. Today `offset` only climbs one step past the last page, but a caller's adapter may shrink without a reset. If `offset` ever went past the count, equality would never hold again. `setCurrentItem` would clamp to the last page and the banner would stay stuck there. Wrapping on anything at or beyond the count avoids that, and a normal run behaves the same.

The two reset paths need a check too. Both call `viewPagerIndicator.onPageSelected(0)` before `offset = 0`. That call probably forwards to the new listener and sets `offset` to 1. Because the reset to 0 comes after it, the immediate tick still shows page 0 and leaves `offset` at 1, as the comment says. I'll add a note at both places so nobody moves the reset above the indicator call. No caller-facing names change. `mHandler` stays public, its message code stays 0, and attach/detach still only schedule or cancel that message. A check that no tick is queued still holds after detach.

Zero pages or no adapter still ends the loop without rescheduling, because the guard is untouched. `target` is only read inside it. One page gives target 0, then `offset` 1, then a wrap to 0 on every tick, which is harmless.

A test should pin down the swipe case. With three pages, select page 2 through the pager, deliver a touch, run the pending tick, and expect page 0 rather than page 1. A second test should run three ticks from a fresh data set and expect pages 0, 1 and 2 in order, with no skip. That catches the double increment. A third should check that after a tap on page 1 the very next tick shows page 2.

@@ -71,15 +71,15 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Returning false leaves the touch to the pager, so swiping still works, and asking the
         // parent not to intercept keeps an enclosing scroll container from taking the gesture.
-        // Setting offset to the shown page and pushing the next tick back 5000 ms means the first
-        // tick after a touch re-selects that page. For example, after a touch on page 1 the tick
-        // sets page 1 and offset 2, so the banner moves on about ten seconds after the last touch.
+        // The listener runs before the pager handles the event, so when the finger lifts after a
+        // swipe getCurrentItem() still names the page the swipe started on. offset is therefore
+        // left to the page change listener below; a touch only pushes the next tick back 5000 ms,
+        // so the banner moves on five seconds after the last touch, to the page after the shown one.
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //触摸停止时设置offset为当前索引,防止跳回
+                //触摸时只推迟下一次轮播,offset由页面切换监听维护,防止跳回
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                offset = viewPager.getCurrentItem();
                 mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 5000);
                 return false;
@@ -91,6 +91,23 @@
         mBannerAdapter = new SlideViewBannerAdapter(context, null);
         viewPager.setAdapter(mBannerAdapter);
         viewPagerIndicator.setViewPager(viewPager);
+        // The indicator is the pager's own page change listener, so ours goes through it and is
+        // called for every selected page, whether a swipe or a tick chose it. offset always names
+        // the page after the one shown, which is where the next tick goes.
+        viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                offset = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public void setShowTitleOrIndicator(boolean isShowTitle, boolean isShowIndicator) {
@@ -138,7 +155,9 @@
 
         // The pending tick is removed before an immediate one is sent, so only one loop runs; the
         // immediate tick shows page 0 and sets offset to 1. An offscreen limit equal to the banner
-        // count keeps every page built while the banner cycles.
+        // count keeps every page built while the banner cycles. Telling the indicator page 0 is
+        // selected also reaches the page change listener, which sets offset to 1, so offset is
+        // reset to 0 only after that call.
         mHandler.removeMessages(0);
         viewPagerIndicator.onPageSelected(0);
         viewPager.setOffscreenPageLimit(bannerInfoList.size());
@@ -165,6 +184,8 @@
         // the check above chose.
         setShowIndicator(true,productImageList.size());
 
+        // As with the banners, offset is reset only after the indicator has passed page 0 on to
+        // the page change listener.
         mHandler.removeMessages(0);
         viewPagerIndicator.onPageSelected(0);
         viewPager.setOffscreenPageLimit(productImageList.size());
@@ -182,17 +203,20 @@
             switch (msg.what) {
                 case 0:
                     // With 3 pages, ticks show 0, 1 and 2 with animation while offset goes to 1, 2
-                    // and 3. On the next tick offset equals the count, so page 0 is shown without
-                    // sliding back across every page, and offset becomes 1. With no adapter or
-                    // zero pages the loop ends and nothing is rescheduled.
+                    // and 3. Once offset reaches the count, page 0 is shown without sliding back
+                    // across every page, and offset becomes 1. offset is set, not counted up,
+                    // because selecting the page has already set it through the page change
+                    // listener; counting up again would skip a page. With no adapter or zero pages
+                    // the loop ends and nothing is rescheduled.
                     if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-                        if (offset == viewPager.getAdapter().getCount()) {
-                            offset = 0;
-                            viewPager.setCurrentItem(offset, false);
+                        int target = offset;
+                        if (target >= viewPager.getAdapter().getCount()) {
+                            target = 0;
+                            viewPager.setCurrentItem(target, false);
                         } else {
-                            viewPager.setCurrentItem(offset, true);
+                            viewPager.setCurrentItem(target, true);
                         }
-                        offset++;
+                        offset = target + 1;
                         mHandler.sendEmptyMessageDelayed(0, 5000);
                     }
                     break;
